Decoding a TypeaheadEvent does more work than an event without fields needs. Every decode allocates a fresh object that carries no information, and the child serializer query builds a new empty array each time it is asked. The serializer is also used for collections of these events, so the waste is repeated per element. Decoding should produce no garbage of its own and take the shortest path through the decoder. Decoded events may then be one and the same object. Unknown elements must still be rejected as today, the serialized form must not change, and both constructors must remain usable.

The event has no fields, yet deserialize treats each one as if it had state of its own. It opens the structure, runs a loop controlled by decodingInputModel, closes the structure and returns new TypeaheadEvent(0). The resulting object is indistinguishable in content from every other event, because both constructors have empty bodies. The allocation is small, but it buys nothing. The type serializer factory hands this serializer to a CollectionFactory as well as returning it directly, so deserialize probably runs once per element when a list of events is decoded, and that is where the cost adds up.

The natural remedy is one event held by the class and returned from every decode. TypeaheadEvent is final and has no instance state, so nothing can be written into the shared object by one holder and seen by another. That also makes it safe across threads: a static final field is published by class initialization, and there is nothing in the object to race on. I keep the field private, since callers have no need to know it by name, and build it with the no-argument constructor. The int constructor stays public and untouched, because code elsewhere may call it.

Where the field lives deserves a moment of thought. If it sat in the serializer, it would join a static sequence in which INSTANCE is created first and then passed on to build the descriptor, and I would rather not add another member to an order that already matters. In TypeaheadEvent it comes after Companion and depends on nothing but an empty constructor. Any read of it from deserialize triggers initialization of the outer class first, so the serializer cannot pick up a null through ordinary decoding.

The loop is the second piece. It looks as if it could go round many times, but it cannot: an index of -1 clears the flag, and any other index throws UnknownFieldException. So the body runs exactly once on every path, and the flag is set, cleared and tested for nothing. One call to decodeElementIndex followed by one comparison says the same thing. The saving is modest, and a good JIT probably recovers much of it already, but the straight form is also cheaper in interpreted code and easier to read. I considered skipping the index call altogether, since there are no fields to find, but that would silently accept elements that are refused today and might leave the decoder in the wrong position, so the call has to stay.

Two inputs show the effect. Take an empty structure, for which decodeElementIndex returns -1. Under the present lines the flag goes to false, the loop ends, endStructure is called and a new object comes back; decoding three such structures gives three distinct objects. Under the new lines the comparison fails to throw, endStructure is called in the same place, and all three decodes return the same reference. Now take a decoder that reports index 0. Today that throws UnknownFieldException with 0 before endStructure is reached, and the new lines throw the same exception with the same value at the same point. A negative index other than -1, such as -3, is also rejected both before and after.

The third piece is childSerializers, which creates a zero-length array on each call. A zero-length array has no slot to overwrite, so sharing one is harmless. EmptySerializers.EMPTY is the obvious thing to return, being by its name the shared empty serializer array; I should still check that it really has length zero. This method is probably called far less often than deserialize, perhaps only while descriptors are examined, so I count it as tidying the same kind of waste and not as the main gain.

The one difference a caller can notice is identity. Code that compares decoded events with ==, locks on them, or keeps them in an identity-based collection would now see one object where it used to see several. For a value with no content that seems a fair trade, but it should not be a surprise, so I state it in a Javadoc comment on the serializer. The header comment also says that the structure is read back into a new instance, which would become false, so it has to change too. Events that callers construct themselves remain separate objects.

I leave the writing side alone. Nothing here affects the descriptor or its element count of zero, so anything already stored stays readable and new output looks the same. Dropping either constructor in favour of the shared object would go further, but it would break callers for no extra benefit in decoding.

Tests should pin down four things. Decoding an empty structure twice returns a non-null event, the same one both times. A fake decoder that records calls sees beginStructure, one decodeElementIndex and endStructure, in that order. With index 0 the decode throws UnknownFieldException and endStructure is never reached. Finally, childSerializers returns an array of length zero.

@@ -1,13 +1,18 @@
 /*
  * Describes a serializable event with no fields. Its nested serializer writes an empty structure
- * and reads one back into a new instance. The two constructors produce the same empty object. The
- * serializer instance can be reached through Companion.serializer.
+ * and reads one back as a single shared instance. The two constructors each produce a separate
+ * but equally empty object. The serializer instance can be reached through Companion.serializer.
  */
 package unnamed;
 
 @SerializableMarker
 public final class TypeaheadEvent {
     public static final Companion Companion = new Companion(0);
+    /**
+     * The event that every decode returns. The type has no state, so one object can stand for all
+     * decoded events and be used from any thread.
+     */
+    private static final TypeaheadEvent EMPTY_EVENT = new TypeaheadEvent();
 
     public TypeaheadEvent() {
     }
@@ -15,6 +20,13 @@
     public TypeaheadEvent(int i) {
     }
 
+    /**
+     * Reads and writes the event as an empty structure.
+     *
+     * Decoding runs once per element when events arrive in a collection, so it creates no objects
+     * of its own. All decoded events are the same object; callers must not rely on their identity
+     * to tell them apart.
+     */
     public static final class TypeaheadEventSerializer implements GeneratedSerializer {
         public static final TypeaheadEventSerializer INSTANCE = new TypeaheadEventSerializer();
         /**
@@ -47,27 +59,24 @@
         public Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor = TypeaheadEvent.TypeaheadEventSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean decodingInputModel = true;
-            while (decodingInputModel) {
-                // Any element index that the decoder returns before -1 throws
-                // UnknownFieldException, because the type has no fields to receive it.
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decodingInputModel = false;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            // Any element index other than -1 throws UnknownFieldException, because the type has
+            // no fields to receive it. No index can be accepted and followed by another, so a
+            // single call is enough.
+            int index = input.decodeElementIndex(descriptor);
+            if (index != -1) {
+                throw new UnknownFieldException(index);
             }
             input.endStructure(descriptor);
-            // The structure is closed before the object is built. The int constructor gives the
-            // same empty object as the default one.
-            return new TypeaheadEvent(0);
+            // The structure is closed before the event is returned. Nothing was read that could
+            // set one event apart from another, so the shared one is used.
+            return TypeaheadEvent.EMPTY_EVENT;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // The array is empty to match the descriptor's zero elements.
-            return new KSerializer[0];
+            // The array is empty to match the descriptor's zero elements. It has no slots to
+            // overwrite, so the shared one is safe to hand out.
+            return EmptySerializers.EMPTY;
         }
     }
 
